The arrow of SpinnerViewCompat is fixed once the view is built, so a screen that reuses the spinner in another state or theme cannot show a different arrow, or none. Let callers change or clear the arrow at runtime, leaving its position and the initial arrow as they are.

The constructor puts the arrow in a local ImageView, gives it arrowResId once and adds it above the spinner. After that no reference to the image is kept: the only field is spinner. The image is a sibling of the Spinner inside the FrameLayout, so a caller that goes through getSpinner(), as the cashier screen does to set selections, gets no closer to the arrow. The one way left is to fetch the child by index, which ties the caller to the order of the addView calls.

I keep the image in a final field, arrowView, and add setArrowResource(int), which hands the id to setImageResource just as the constructor does. Returning the ImageView itself, in the way the Spinner is exposed, would also work. However, it would let callers disturb the end gravity and the 5dp margin that make the image sit where a spinner arrow belongs. A narrow setter covers the need and leaves the layout to this class.

Suppose a screen starts with the default arrow and wants another drawable once some state changes. Under the present lines the default stays for the life of the view; with the setter the new image appears in the same spot. The layout params wrap the content, so a drawable of another size is measured again and stays vertically centred. Passing 0 makes ImageView drop its drawable, which leaves the spinner with no arrow, and a later call with a real id brings one back. I state the 0 case in the method comment because it is not obvious from the signature.

The constructor still applies the same arrowResId, so existing layouts start out looking the same, and setAdapter is untouched. The header comment names only the attribute and the default as sources of the arrow, so it has to mention the later swap. A test should pin down that the image child's drawable changes after a call, that it is null after passing 0, and that its gravity and right margin survive both.

@@ -1,7 +1,7 @@
 /*
  * Wraps a platform Spinner in a FrameLayout with a custom arrow image drawn over its right edge.
- * The arrow comes from the arrowDrawable attribute, or a default drawable. Callers set the adapter
- * here or reach the inner Spinner directly.
+ * The arrow comes from the arrowDrawable attribute, or a default drawable, and can be swapped
+ * later. Callers set the adapter here or reach the inner Spinner directly.
  */
 package com.calratix.common.view;
 
@@ -23,6 +23,7 @@
 
 public class SpinnerViewCompat extends FrameLayout {
     private final Spinner spinner;
+    private final ImageView arrowView;
 
     public SpinnerViewCompat(@NonNull Context context) {
         this(context, null);
@@ -50,15 +51,22 @@
         spinner.setDropDownVerticalOffset(DensityUtils.dp2px(context, 40));
         addView(spinner);
 
-        ImageView imageView = new ImageView(context);
+        arrowView = new ImageView(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = DensityUtils.dp2px(context, 5);
         // Added after the spinner, the image draws above it, pinned to the end and vertically
         // centred with a 5dp margin.
         layoutParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageResource(arrowResId);
-        addView(imageView);
+        arrowView.setLayoutParams(layoutParams);
+        arrowView.setImageResource(arrowResId);
+        addView(arrowView);
+    }
+
+    /**
+     * Replaces the arrow image, keeping its position. Passing 0 shows no arrow.
+     */
+    public void setArrowResource(int arrowResId) {
+        arrowView.setImageResource(arrowResId);
     }
 
     public void setAdapter(SpinnerAdapter adapter) {
